The race clock tests only drive the clock in 50 ms frames, and the helper silently drops any remainder. That leaves several behaviours unpinned: how leftover milliseconds carry across frames of other lengths and across more than one second, and whether normal frames count in full again after a pause. Repeated pauses are not covered either. The stopped-clock check asserts only the seconds, although its comment also promises the minutes. A slot that has been idle for a long time is never checked against intervalElapsed. The suite should cover these cases so that a change to the timing code cannot pass unnoticed.

The suite drives the clock through `run`, which sleeps 50 ms on Robolectric's clock and then calls `updateTimer`, for `ms / 50` rounds. Its own comment admits that any remainder is dropped. Every existing caller passes a multiple of 50, so today nothing is lost. The helper still cannot express anything except 50 ms frames, so every test exercises one frame length. A real device delivers frames of 16 or 33 ms, and leftovers pile up in `secondMillis` in uneven steps.

From the assertions that already exist I can read off the clock's contract. Each full second of accumulated time adds one to `raceTime`. `secondMillis` keeps the surplus, as in the pause test, where 900 plus a clamped 250 gives one tick and leaves 150. That test also shows the first `updateTimer` call after the statics are set adds nothing: if it had, `secondMillis` could not come out at exactly 150. Every new test therefore follows the file's rule of setting `raceTime` and `secondMillis` and then making one priming call.

I want a second `run` that takes a frame length and finishes with one shorter frame for any remainder. The existing two-argument form delegates to it with 50, so the current calls behave exactly as before. The alternative the code suggests is to keep one helper and round the milliseconds up or down. That would keep hiding the remainder case instead of testing it. I keep frames at 50 ms or shorter. A 10 s gap is clamped to 250 ms, and I do not know exactly where the clamp starts. Lengths no longer than the frames already used here are the only ones I can trust to count in full. The helper's doc comment says so, and the file header gains a sentence about it.

The first new case checks carry across uneven frames. With `raceTime` at 10 and `secondMillis` at 0, `run(scene, 2500, 20)` makes 125 frames of 20 ms. That is 2500 ms, so `raceTime` should read 12 with 500 left over. Then `run(scene, 530, 30)` makes 17 frames of 30 ms, which is 510, plus a final 20 ms frame. That gives 530 more, so 500 + 530 = 1030: one further tick to 13 and a remainder of 30. Under the current helper, a call like `run(scene, 530)` would quietly run only 500 ms. That would be 500 + 500 = 1000, landing exactly on the tick boundary I cannot read from the file. The expected values would be wrong or at least ambiguous. With the new helper every millisecond is accounted for.

I start that case at a positive `raceTime` so it is plainly past the countdown. I assert nothing about `GameState.minutes` or `seconds` there, because whether they follow depends on the stopped-clock state left by other tests. The static state is shared, and test order is not something I should lean on.

The pause test checks a single long gap only. Two things are open. Does the clamp apply to every long gap, not just the first? And do ordinary frames count in full again afterwards, rather than staying clamped? I extend the existing test with one more 50 ms frame after the pause. `secondMillis` should go from 150 to 200, with `raceTime` still 1. I also add a separate case: from 0 and 0, three 10 s sleeps each followed by `updateTimer`. That should give 750 in `secondMillis` and no tick, because three quarters do not make a second. Then `run(scene, 300)` brings the total to 1050, so `raceTime` becomes 1 and 50 remains. I deliberately avoid a fourth pause landing exactly on 1000. The file does not tell me whether the tick happens at 1000 or only above it, and a test should not guess at that boundary.

In the countdown test the last comment says that after `stopClock` "minutes and seconds stay where they were". Only `GameState.seconds` is asserted, so a regression that keeps updating minutes would still pass. I add the missing check that `minutes` stays 1. I also check that `GameState.clockStopped` is true at that point. The earlier `assertFalse(GameState.clockStopped)` right after the countdown implies `stopClock` sets the flag and reaching zero clears it. Five seconds of racing at 61 to 66 should not clear it again. Both are additions; no existing assertion changes.

For `intervalElapsed` the test covers the exact 500 ms boundary but never a slot left idle far longer than its interval. That is the normal case after a menu or a pause screen. After the existing lines I sleep 5000 ms. I then expect slot 4 to pass once and be closed on the very next call, and slot 9 with its 100 ms interval to pass as well. The "closed on the next call" part pins that a passing call restarts the slot from the current time. It should not catch up by handing out one pass per missed interval, which would make a throttled action fire in a burst after a stall. The existing comment, "passes once and then closes again", already describes this behaviour at the boundary. The new lines check that it holds after a long gap too.

Nothing outside this test class changes. `BaseRenderer`, `GameState` and the `Scene` subclass are used exactly as before. The only new method called is the overloaded `run` helper, and it relies only on `SystemClock.sleep` and `updateTimer`, which the file already uses. No new imports are needed.

Edge cases in the helper itself: when `ms` is smaller than `frame`, the loop makes no rounds and only the remainder frame runs. When `ms` is an exact multiple, the remainder branch is skipped, so `run(scene, 1000)` still makes 20 calls as it does now. A frame of zero would divide by zero. None of the calls pass one, and the doc comment states the expected range, so I add no guard.

@@ -2,7 +2,8 @@
  * Runs BaseRenderer's race clock under Robolectric's SystemClock, where sleep advances time at
  * once, through a minimal renderer subclass whose drawing methods do nothing. The clock is static
  * state in BaseRenderer and GameState, so each test sets raceTime and secondMillis before its
- * first updateTimer call.
+ * first updateTimer call. Frames are kept at 50 ms or shorter, so only the deliberate long sleeps
+ * count as pauses.
  */
 package com.brivira.moto3d.newsingle.core;
 
@@ -34,9 +35,20 @@
      * Runs the race clock for ms milliseconds in frames of 50 ms.
      */
     private static void run(Scene scene, int ms) {
-        // Integer division drops any remainder, so ms should be a multiple of 50.
-        for (int i = 0; i < ms / 50; i++) {
-            SystemClock.sleep(50);
+        run(scene, ms, 50);
+    }
+
+    /**
+     * Runs the race clock for ms milliseconds in frames of the given length, ending with one
+     * shorter frame for any remainder. Frames stay at 50 ms or less, well short of a pause.
+     */
+    private static void run(Scene scene, int ms, int frame) {
+        for (int i = 0; i < ms / frame; i++) {
+            SystemClock.sleep(frame);
+            scene.updateTimer();
+        }
+        if (ms % frame > 0) {
+            SystemClock.sleep(ms % frame);
             scene.updateTimer();
         }
     }
@@ -65,7 +77,25 @@
         GameState.stopClock();
         run(scene, 5000);
         assertEquals(66, BaseRenderer.raceTime);
+        assertEquals(1, GameState.minutes);
         assertEquals(1, GameState.seconds);
+        assertTrue(GameState.clockStopped);
+    }
+
+    @Test
+    public void leftoverMillisCarryAcrossUnevenFrames() {
+        Scene scene = new Scene();
+        BaseRenderer.raceTime = 10;
+        BaseRenderer.secondMillis = 0;
+        scene.updateTimer();
+        // 125 frames of 20 ms make 2500 ms: two seconds and 500 left over.
+        run(scene, 2500, 20);
+        assertEquals(12, BaseRenderer.raceTime);
+        assertEquals(500, BaseRenderer.secondMillis);
+        // 17 frames of 30 ms and one of 20 ms make 530 ms; 500 + 530 = 1030 ticks once, leaves 30.
+        run(scene, 530, 30);
+        assertEquals(13, BaseRenderer.raceTime);
+        assertEquals(30, BaseRenderer.secondMillis);
     }
 
     @Test
@@ -80,6 +110,29 @@
         scene.updateTimer();
         assertEquals(1, BaseRenderer.raceTime);
         assertEquals(150, BaseRenderer.secondMillis);
+        // The next ordinary frame counts in full again: 150 + 50 = 200.
+        run(scene, 50);
+        assertEquals(1, BaseRenderer.raceTime);
+        assertEquals(200, BaseRenderer.secondMillis);
+    }
+
+    @Test
+    public void everyPauseCountsAsAQuarterSecond() {
+        Scene scene = new Scene();
+        BaseRenderer.raceTime = 0;
+        BaseRenderer.secondMillis = 0;
+        scene.updateTimer();
+        // Three 10 s gaps count as 3 * 250 = 750 ms, short of a second.
+        for (int i = 0; i < 3; i++) {
+            SystemClock.sleep(10000);
+            scene.updateTimer();
+        }
+        assertEquals(0, BaseRenderer.raceTime);
+        assertEquals(750, BaseRenderer.secondMillis);
+        // 300 ms of frames bring 750 to 1050, which ticks once and leaves 50.
+        run(scene, 300);
+        assertEquals(1, BaseRenderer.raceTime);
+        assertEquals(50, BaseRenderer.secondMillis);
     }
 
     @Test
@@ -94,5 +147,11 @@
         SystemClock.sleep(1);
         assertTrue(scene.intervalElapsed(4, 500));
         assertFalse(scene.intervalElapsed(4, 500));
+        // After 5 s idle, far past both intervals, each slot passes once; slot 4 does not catch
+        // up on the missed intervals but closes again on the next call.
+        SystemClock.sleep(5000);
+        assertTrue(scene.intervalElapsed(4, 500));
+        assertFalse(scene.intervalElapsed(4, 500));
+        assertTrue(scene.intervalElapsed(9, 100));
     }
 }
